When a proved user is logged in (or passed for a resend), the record takes that user's main taxpayer id. It can still carry the delegating id that came from the preferences or from the stored entry. That happens when the user's two ids are the same: the earlier delegating id is never cleared, so the record pairs ids from two different taxpayers.

Separately, the validation record built from a stored entry never gets a main taxpayer id at all.

Every record should carry a consistent pair. The delegating id should be present only when it differs from the main id of the same source.

Each of the new-record builders starts the same way. It writes `dicPopl` from `PrefUtils.getDIC()` and, if the preference delegating id differs, it also writes `dicPoverujiciho` from `PrefUtils.getDICPov()`. Only then does it look at the logged-in user. If that user is proved, the builder overwrites `dicPopl` with the user's id and sets `dicPoverujiciho` to the user's delegating id, but only when the user's two ids differ. Nothing resets the delegating field when the user's ids are equal. That field then keeps whatever the preference step put there.

Take preferences with DIC "CZ111" and DICPov "CZ222", and a proved user whose dic and dicPov are both "CZ333". The present code produces `dicPopl` "CZ333" and `dicPoverujiciho` "CZ222". The record claims that "CZ333" is selling on behalf of "CZ222", which neither source says. The user has no delegating taxpayer, and the preference taxpayer is not involved in this sale at all. With the same user and the preferences both "CZ111", there is nothing stale to leak and the output is correct. So the defect only shows when the preferences carry a delegation and the user does not.

The root cause is the order of the steps. The delegating id is decided per source, while the main id is overwritten later, so the pair is assembled from two sources. The same pattern appears four times: in `makeSoapFromListBillItems`, the call-price overload, and both calculator overloads.

The resend path in `makeSoapFromListBillItemsCall(Eet, User)` has the same flaw. It first settles the ids from the stored entity, with a fallback to preferences where the entity holds null. Then a proved user overrides `dicPopl`. Suppose the stored entry has dic "CZ555" and dicpov "CZ666", and the user is proved with "CZ333" for both. The present result is `dicPopl` "CZ333" with `dicPoverujiciho` "CZ666". The settings screen resends with `PrefUtils.getLoggedUser()`, so this case is reachable from normal use.

`makeSoapValidate` has a related gap. It evaluates the delegating id from preferences but never assigns `dicPopl`. Its own doc comment says so. The validation record therefore goes to signing with the main taxpayer id at whatever default the body has, probably null. It is still paired with a delegating id that was decided against the preference DIC. A validation record without the seller's id is not a meaningful check of anything.

I want one rule applied in one place: the main id and the delegating id are chosen together, from whichever source wins. Only after that choice is final are they written into the body. The delegating id is written when it differs from the main id and cleared otherwise.

I put that rule in a small private static helper next to the builders. It takes the `Trzba.Body` plus the effective pair. It writes `dicPopl`, then either sets `dicPoverujiciho` or sets it to null. The clearing branch is not strictly needed once the body is fresh. I keep it so the helper states the whole rule and stays correct if a body ever arrives prefilled.

In each builder, the preference values go into local `dic` and `dicPov` variables next to the existing `way` and `password` locals. The proved-user branch replaces all four locals together, as it already does for `way` and `password`. The helper is called once, after that branch. The resend path works the same way: the two locals start from the stored-or-preference fallbacks that are there today, the user branch may replace them, and the helper writes the result.

An alternative is a single `else` that nulls the field inside each user branch. That patches the symptom in five places, but it keeps the structure that caused it, where the delegating decision is made twice against different main ids. It also does nothing for the validate gap.

Another alternative for validation is to take the ids from the stored entity via `getDic` and `getDicpov`. I reject that. `makeSoapValidate` signs through `makeIt`, which opens the keystore from `PrefUtils.getEetWay()` and `PrefUtils.getEetPassword()`. The taxpayer in the record should match the certificate that signs it, which means the preference pair. Entries that need other credentials already go through `makeSoapValidateUser`, which receives its ids explicitly and builds a fresh body. I leave that method alone.

Some edge cases need care. In the new-record builders the comparison stays `dic.equals(dicPov)`, as today, so a null main id still fails the same way it does now. In the resend path the present code compares in the other direction, with the effective delegating id as receiver. The helper makes the main id the receiver there too. The two forms differ only when an effective id is null. The main id can only be null if both the stored value and `PrefUtils.getDIC()` are null, or if a proved user's dic is null, and that preference being null probably already breaks every new-record builder. A null delegating id with a non-null main id now gives "differs", so the null is written, where the old code threw a NullPointerException by calling `equals` on that null. The `way` and `password` handling, the UUID, the dates, the amounts and the receipt number are untouched.

Callers keep the same signatures and return types. The printing code, the calculator and game screens, and the settings screens compile unchanged. The only thing they can observe is the corrected id pair inside the signed envelope, and through that the PKP and BKP codes that follow from the signed content. For every input that was already consistent, the envelope content is the same as before.

The comments need updating. The one in `makeSoapFromListBillItems` says the delegating id is left unset when both preferences match; it becomes a note that the pair is written once its source is settled. The resend comment about comparing effective ids after the null fallbacks goes away, because the comparison now lives in the helper. The `makeSoapValidate` doc no longer says `dicPopl` is unassigned; it says both ids come from the preferences, matching the signing keystore.

A test should pin the four combinations. The first is preferences with a delegation and a proved user without one; it must yield the user's id and no delegating id. The second is preferences without a delegation and a proved user with one; it must yield the user's pair. The third is no user, or an unproved user; it must yield exactly the preference pair. The fourth is a resend from a stored entry with a delegation, overridden by a proved user without one; it must yield no delegating id. A fifth case should check that `makeSoapValidate` with preferences "CZ111"/"CZ111" now produces `dicPopl` "CZ111" and no delegating id. These assertions are easiest against the envelope text returned by `getEnvelope()` on the resulting entity, since the builders read static preferences and the body is not exposed afterwards.

@@ -288,6 +288,24 @@
     //region Make ...
 
     /**
+     * Writes the taxpayer id pair into the record body. The delegating id is sent only when it
+     * differs from the main one; otherwise any value set earlier is cleared, so both ids always
+     * come from the same source.
+     *
+     * @param body   record body to fill
+     * @param dic    main taxpayer id, must not be null
+     * @param dicPov delegating taxpayer id
+     */
+    private static void applyTaxpayerIds(Trzba.Body body, String dic, String dicPov) {
+        body.dicPopl = dic;
+        if (!dic.equals(dicPov)) {
+            body.dicPoverujiciho = dicPov;
+        } else {
+            body.dicPoverujiciho = null;
+        }
+    }
+
+    /**
      * Make soap from list of BillItems
      *
      * @param billItems - list of {@link BillItem}
@@ -299,12 +317,8 @@
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         Trzba trzba = new Trzba();
         trzba.body = new Trzba.Body();
-        trzba.body.dicPopl = PrefUtils.getDIC();
-        // The delegating taxpayer id is sent only when it differs from the main one; when both
-        // preferences match, dicPoverujiciho is left unset.
-        if (!PrefUtils.getDIC().equals(PrefUtils.getDICPov())) {
-            trzba.body.dicPoverujiciho = PrefUtils.getDICPov();
-        }
+        String dic = PrefUtils.getDIC();
+        String dicPov = PrefUtils.getDICPov();
         String way = PrefUtils.getEetWay();
         String password = PrefUtils.getEetPassword();
         User uzivatel = PrefUtils.getLoggedUser();
@@ -312,14 +326,15 @@
         // password. Otherwise the preference values stay.
         if (uzivatel != null) {
             if (uzivatel.isProved()) {
-                trzba.body.dicPopl = uzivatel.getDic();
-                if (!uzivatel.getDic().equals(uzivatel.getDicPov())) {
-                    trzba.body.dicPoverujiciho = uzivatel.getDicPov();
-                }
+                dic = uzivatel.getDic();
+                dicPov = uzivatel.getDicPov();
                 way = uzivatel.getWay();
                 password = uzivatel.getHeslo();
             }
         }
+        // The pair is written only once its source is settled, so the delegating id is sent only
+        // when it differs from the main id of that same source.
+        applyTaxpayerIds(trzba.body, dic, dicPov);
         BigDecimal totalSum = BigDecimal.ZERO;
         for (BillItem billItem : billItems) {
             // An item counts when the EET module is switched off, or when its price list item is
@@ -385,23 +400,20 @@
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         Trzba trzba = new Trzba();
         trzba.body = new Trzba.Body();
-        trzba.body.dicPopl = PrefUtils.getDIC();
-        if (!PrefUtils.getDIC().equals(PrefUtils.getDICPov())) {
-            trzba.body.dicPoverujiciho = PrefUtils.getDICPov();
-        }
+        String dic = PrefUtils.getDIC();
+        String dicPov = PrefUtils.getDICPov();
         String way = PrefUtils.getEetWay();
         String password = PrefUtils.getEetPassword();
         User uzivatel = PrefUtils.getLoggedUser();
         if (uzivatel != null) {
             if (uzivatel.isProved()) {
-                trzba.body.dicPopl = uzivatel.getDic();
-                if (!uzivatel.getDic().equals(uzivatel.getDicPov())) {
-                    trzba.body.dicPoverujiciho = uzivatel.getDicPov();
-                }
+                dic = uzivatel.getDic();
+                dicPov = uzivatel.getDicPov();
                 way = uzivatel.getWay();
                 password = uzivatel.getHeslo();
             }
         }
+        applyTaxpayerIds(trzba.body, dic, dicPov);
         BigDecimal vatSum = BigDecimal.ZERO;
         BigDecimal baseSum = BigDecimal.ZERO;
         BigDecimal totalSum = BigDecimal.ZERO;
@@ -446,23 +458,20 @@
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         Trzba trzba = new Trzba();
         trzba.body = new Trzba.Body();
-        trzba.body.dicPopl = PrefUtils.getDIC();
-        if (!PrefUtils.getDIC().equals(PrefUtils.getDICPov())) {
-            trzba.body.dicPoverujiciho = PrefUtils.getDICPov();
-        }
+        String dic = PrefUtils.getDIC();
+        String dicPov = PrefUtils.getDICPov();
         String way = PrefUtils.getEetWay();
         String password = PrefUtils.getEetPassword();
         User uzivatel = PrefUtils.getLoggedUser();
         if (uzivatel != null) {
             if (uzivatel.isProved()) {
-                trzba.body.dicPopl = uzivatel.getDic();
-                if (!uzivatel.getDic().equals(uzivatel.getDicPov())) {
-                    trzba.body.dicPoverujiciho = uzivatel.getDicPov();
-                }
+                dic = uzivatel.getDic();
+                dicPov = uzivatel.getDicPov();
                 way = uzivatel.getWay();
                 password = uzivatel.getHeslo();
             }
         }
+        applyTaxpayerIds(trzba.body, dic, dicPov);
         BigDecimal vatSum;
         BigDecimal baseSum;
         BigDecimal totalSum = BigDecimal.ZERO;
@@ -521,23 +530,20 @@
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         Trzba trzba = new Trzba();
         trzba.body = new Trzba.Body();
-        trzba.body.dicPopl = PrefUtils.getDIC();
-        if (!PrefUtils.getDIC().equals(PrefUtils.getDICPov())) {
-            trzba.body.dicPoverujiciho = PrefUtils.getDICPov();
-        }
+        String dic = PrefUtils.getDIC();
+        String dicPov = PrefUtils.getDICPov();
         String way = PrefUtils.getEetWay();
         String password = PrefUtils.getEetPassword();
         User uzivatel = PrefUtils.getLoggedUser();
         if (uzivatel != null) {
             if (uzivatel.isProved()) {
-                trzba.body.dicPopl = uzivatel.getDic();
-                if (!uzivatel.getDic().equals(uzivatel.getDicPov())) {
-                    trzba.body.dicPoverujiciho = uzivatel.getDicPov();
-                }
+                dic = uzivatel.getDic();
+                dicPov = uzivatel.getDicPov();
                 way = uzivatel.getWay();
                 password = uzivatel.getHeslo();
             }
         }
+        applyTaxpayerIds(trzba.body, dic, dicPov);
         BigDecimal vatSum;
         BigDecimal baseSum;
         BigDecimal totalSum = BigDecimal.ZERO;
@@ -606,26 +612,23 @@
         trzba.body = new Trzba.Body();
         // Each stored value (dic, dicpov, heslo, way) falls back to its preference only when the
         // entity holds null.
-        trzba.body.dicPopl = oldEet.getDic() == null ? PrefUtils.getDIC() : oldEet.getDic();
-        // Compares the effective delegating id with the effective main id, both after the null
-        // fallbacks, to decide whether dicPoverujiciho is sent.
-        if (!(oldEet.getDicpov() == null ? PrefUtils.getDICPov() : oldEet.getDicpov()).equals(oldEet.getDic() == null ? PrefUtils.getDIC() : oldEet.getDic())) {
-            trzba.body.dicPoverujiciho = oldEet.getDicpov() == null ? PrefUtils.getDICPov() : oldEet.getDicpov();
-        }
+        String dic = oldEet.getDic() == null ? PrefUtils.getDIC() : oldEet.getDic();
+        String dicPov = oldEet.getDicpov() == null ? PrefUtils.getDICPov() : oldEet.getDicpov();
         String password = oldEet.getHeslo() == null ? PrefUtils.getEetPassword() : oldEet.getHeslo();
         String way = oldEet.getWay() == null ? PrefUtils.getEetWay() : oldEet.getWay();
         // A proved user overrides the stored ids and credentials, just as the logged-in user does
         // in the new-record builders.
         if (user != null) {
             if (user.isProved()) {
-                trzba.body.dicPopl = user.getDic();
-                if (!user.getDic().equals(user.getDicPov())) {
-                    trzba.body.dicPoverujiciho = user.getDicPov();
-                }
+                dic = user.getDic();
+                dicPov = user.getDicPov();
                 way = user.getWay();
                 password = user.getHeslo();
             }
         }
+        // The effective pair is compared only after the override, so a stored delegating id never
+        // stays next to the user's own main id.
+        applyTaxpayerIds(trzba.body, dic, dicPov);
         BigDecimal totalSum = BigDecimal.ZERO;
 
 
@@ -705,16 +708,15 @@
 
     /**
      * Builds a record from a stored entity's amounts with the overeni flag set, signs it with the
-     * preference credentials through makeIt, and does not save it. dicPopl is not assigned here.
+     * preference credentials through makeIt, and does not save it. Both taxpayer ids come from
+     * the preferences, matching the keystore used for signing.
      */
     public Eet makeSoapValidate(Eet eet) {
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         Trzba trzba = new Trzba();
         trzba.body = new Trzba.Body();
         trzba.body.rezim = PrefUtils.isEETRezim() ? 0 : 1;
-        if (!PrefUtils.getDIC().equals(PrefUtils.getDICPov())) {
-            trzba.body.dicPoverujiciho = PrefUtils.getDICPov();
-        }
+        applyTaxpayerIds(trzba.body, PrefUtils.getDIC(), PrefUtils.getDICPov());
         BigDecimal totalSum = BigDecimal.ZERO;
 
         try {
